The code that handles a message from the page is harder to follow than it should be. It spells out the same JSON-to-map conversion twice, once for the whole message and once for the decoded payload. It also builds the handler's reply callback through a variable assigned in two branches, in the middle of the dispatch steps. We want the conversion stated in one place and the choice of reply callback kept apart from the dispatch, so the two conversions cannot drift apart. Pages and registered handlers must notice no difference.

handleMessage turns JSON text into a map at two points. The first takes messageJson as it arrives, and the second takes base64Message, the text obtained from the payload just before the handler is invoked. Both call JsonUtils.fromJsonType with an anonymous TypeToken for a map of String to Object, and both cast the result to a raw Map. Only the input and the line wrapping differ, so a reader has to compare the two expressions to learn that they mean the same thing.

That repetition is a small risk as well as noise. The message and its payload are meant to be read by the same rule, but nothing in the code says so. If someone changes the target type or the cast in one spot, the other keeps the old behaviour silently, and a handler would get data shaped differently from the envelope it came in. One private method, parseJsonMap, makes the shared rule explicit and leaves one place to change.

The second awkward spot is the reply callback. Callback2 callback is declared without a value, then the page's callback id is read, then an if and an else each assign a lambda. Only after that does the method reach what it is really about, which is finding the handler by method name. Whether a reply goes back is a question of its own with one input, the id, and one output, the callback. I want it in a method that takes the id and returns the callback, createReplyCallback, so the dispatch path reads as a plain sequence.

I considered cutting handleMessage into two methods, one for replies to earlier calls and one for new requests from the page. That would move and re-indent far more code while leaving the repeated conversion and the split assignment inside the new pieces. Pulling out these two self-contained parts removes the actual duplication and keeps the surrounding order intact. I also leave the lookup of the callback id where it is, ahead of the method name, so a field of the wrong type still fails at the same point with the same ClassCastException.

Two examples show that the results hold. Suppose a request carries the callback id "cb7" and the handler answers with a map r. Today the first branch assigns a lambda that runs sendResponse("cb7", r); afterwards createReplyCallback("cb7") returns a lambda that makes the same call. If the id is absent, the lookup gives null, and in both versions the handler receives a callback that only prints a line and sends nothing. For a payload whose decoded text is {"title":"hi"}, both versions pass that text and the same type to JsonUtils, so the handler gets the same map.

The exception contract needs some care. I do not want to assume that fromJsonType declares no checked exception, so parseJsonMap declares throws Throwable, and whatever the conversion raises travels on as it does now. I add no catch and no fallback map, because malformed JSON should keep failing exactly where it fails today. The return type stays a raw Map, which is what both call sites already hold and what handler.invoke is already given. The fixed text in the no-reply case is still produced only when the callback runs, since it stays inside the lambda.

Nothing outside the class has to change. Both new methods are private, and registerHandler keeps its signature. I know of one user that constructs the bridge and registers a lambda taking data and responseCallback; it still receives a map and a callback that is never null. The comment about the captured page id belongs with the lambda that captures it, so it goes along with that code.

A test should pin the behaviour down from the handler's side. One case sends a request with a callback id and checks that calling the callback answers under that id. Another omits the id and checks that the handler still runs, that its callback can be called safely, and that no answer reaches the page. A third checks that the payload map arrives with its entries intact, and a fourth that broken payload JSON still raises what it raises now. These probably need a WebView stand-in or an instrumented run.

@@ -228,10 +228,7 @@
 
         // Fields are then read by decoded key and cast to String or Map, so a field of another
         // type raises ClassCastException.
-        Map map = (Map) JsonUtils.fromJsonType(
-                messageJson,
-                new TypeToken<Map<String, Object>>() {
-                }.getType());
+        Map map = parseJsonMap(messageJson);
 
         /**
          * js通过js对象注入给webView
@@ -255,20 +252,8 @@
             /**
              * 接收web的数据
              */
-            Callback2 callback;
-
-            // The page's callback id is captured in the lambda, so the handler's result goes back
-            // through sendResponse under that same id.
             String callbackId = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            if (callbackId != null) {
-                // 有callbackId, 构建响应回调
-                callback = responseData -> sendResponse(callbackId, responseData);
-            } else {
-                // 无需回调
-                callback = responseData -> System.out.println(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            Callback2 callback = createReplyCallback(callbackId);
 
             String methodName = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             MapAction handler = handlers.get(methodName);
@@ -286,12 +271,35 @@
             // become a String in the platform default charset.
             String base64Message = new String(Base64.decode(dataString, 0));
 
-            Map data = (Map) JsonUtils.fromJsonType(base64Message, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            Map data = parseJsonMap(base64Message);
 
             // The handler decides whether and when to call the callback.
             handler.invoke(data, callback);
         }
+    }
+
+    /**
+     * 解析json文本为map，消息与其数据共用
+     */
+    private Map parseJsonMap(String json) throws Throwable {
+        return (Map) JsonUtils.fromJsonType(
+                json,
+                new TypeToken<Map<String, Object>>() {
+                }.getType());
+    }
+
+    /**
+     * 构建交给handler的响应回调
+     */
+    private Callback2 createReplyCallback(String pageCallbackId) {
+        if (pageCallbackId != null) {
+            // The page's callback id is captured in the lambda, so the handler's result goes back
+            // through sendResponse under that same id.
+            return responseData -> sendResponse(pageCallbackId, responseData);
+        }
+        // 无需回调
+        return responseData -> System.out.println(
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // 注册js处理，web调用java
